The native functions of `NativeLibWrapper` work only if `loadNativeLibrary()` has already run. Code that reaches the object earlier, for example to create an interpreter, fails with `UnsatisfiedLinkError` even though the library is there. Using the object should be enough to have the library loaded, whatever the call order. An explicit `loadNativeLibrary()` call must keep working and still throw `UnsatisfiedLinkError` when the library cannot be loaded.

At present the only thing that loads the library is the body of `loadNativeLibrary()`, which calls `System.loadLibrary(LIB_NAME)`. The comment there says that every external function needs this call first, and `createInterpreter` repeats the warning for itself. Nothing enforces the rule, so correctness depends on start-up order. I know that the SDK entry point calls `loadNativeLibrary()`, while the logger, the network service and the YUV code use the object without loading anything themselves. Whether one of them really runs before the entry point still has to be checked, but the object should not leave that to chance.

I want the object to load the library when it is first used. A Kotlin `object` runs its `init` block before any of its members can be called from outside, so one block there covers the wrappers and the external functions that callers invoke directly. Calling `loadNativeLibrary()` at the top of `createInterpreter` would repair that function only, and an external function has no Kotlin body in which to put such a call.

The delicate part is a failed load. If `UnsatisfiedLinkError` escaped from the initializer, the class would be marked as failed, and every later use would end in `NoClassDefFoundError`, which hides the cause. Merely holding a reference to the object, as the network service does, could then fail too. I therefore catch `UnsatisfiedLinkError` in the `init` block and leave the reporting to `loadNativeLibrary()`. Its body still runs `System.loadLibrary`, so an explicit call makes a second attempt and throws the error to its caller. When the library is already loaded, that second attempt does nothing. The function keeps its name, its signature and `@JvmStatic`.

Take `createInterpreter("face.enc")` as the first use of the object in a process, with the library packaged correctly. Under the present lines `decryptAsset` has no loaded implementation, and the call throws `UnsatisfiedLinkError`. Under the new lines the `init` block loads the library first, so the call reaches the native decryption. Now take a device where the library is missing and the first use is `loadNativeLibrary()`. Today it throws `UnsatisfiedLinkError`. Afterwards the attempt in `init` fails quietly, the function body tries again, and the caller receives the same type of error.

The two comments that demand a prior call become false, so they have to change along with the behaviour, and the KDoc should say what an explicit call is still good for. An instrumented test should create an interpreter in a fresh process without calling `loadNativeLibrary()`. A plain JVM test, where the library is probably absent, can pin down the failure path: touching the object does not throw, and two successive `loadNativeLibrary()` calls both throw `UnsatisfiedLinkError`, not `NoClassDefFoundError`.

@@ -17,19 +17,35 @@
 
 object NativeLibWrapper {
 
+    init {
+        // Every external function in this object needs the library, or the JVM throws
+        // UnsatisfiedLinkError when one is invoked. Loading it on first use of the object means
+        // that no caller depends on loadNativeLibrary having run earlier.
+        try {
+            loadNativeLibrary()
+        } catch (e: UnsatisfiedLinkError) {
+            // An error that leaves this block would make the whole object unusable, and later uses
+            // would only see NoClassDefFoundError. An explicit loadNativeLibrary call tries again
+            // and reports the cause.
+        }
+    }
+
     /**
      * Loads the native library.
+     *
+     * The object already tries this on first use, so an explicit call is needed only to find out
+     * whether the library is available. Once the library is loaded, further calls have no effect.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded.
      */
     @JvmStatic
     fun loadNativeLibrary() {
-        // Every external function in this object needs this call first, or the JVM throws
-        // UnsatisfiedLinkError when one is invoked.
         System.loadLibrary(LIB_NAME)
     }
 
     fun createInterpreter(filename : String) : Interpreter {
-        // The native decryption needs the loaded library, so loadNativeLibrary must run before
-        // this.
+        // The native decryption needs the loaded library. The init block has already tried to load
+        // it, so this throws UnsatisfiedLinkError only if the library is unavailable.
         return decryptAsset(PureLiveLivenessSDK.requireContext.assets, filename)
     }
 
